Replies are mapped onto item objects field by field, but only flat int, double, boolean and String fields are filled. An item cannot hold a nested object or a list of sub-rows from the reply, and long or float fields are silently left at zero. JSON null also misbehaves. A null String value arrives as the text "null". A null number makes the whole reply fail with the "cannot communicate" toast, so the screen gets no event. Replies should fill nested objects, lists, long and float fields, and a null value should leave its field as it was.

All reply-to-object mapping goes through one private helper, `fill`. It walks `getFields()` on the target and skips static fields and keys for which `json.has(name)` is false. For the rest it switches on four field types: `int`, `double`, `boolean` and `String`. Any other field type is left alone, as its own comment says. `fillList` builds each row through the no-argument constructor and `fill`. The `ie_NewApp_GetLocation` case builds its rows with `new` and then `fill`. The login reply fills a fresh `objLogin` the same way.

This gives two separate weaknesses. The first is what `fill` cannot reach. An item class cannot describe a reply that carries a nested object, such as a sub-record inside an order row, or an array of sub-rows. Those fields exist only as types other than the four handled ones, so they stay untouched. A `long` field (an ID that outgrows an int) or a `float` field is skipped the same way. It quietly stays 0, which is worse than an error because nothing shows that it was missed.

The second is JSON null. `json.has(name)` is true for a key whose value is null, so the field is processed. `getString` on that value gives the four-character text "null", which then shows up on screen. `getInt`, `getDouble` and `getBoolean` on a null throw `JSONException`. That propagates out of `onParse`, and `onResult` catches it, shows the toast and returns without calling `app.onReceive`. So a single nullable database column in one row of an order list costs the screen the whole reply.

Take an item class with an `int` field `Point`. For the row {"Point": null} the present code throws, and the activity never hears of the reply. With the change, `json.isNull(name)` is true both for a missing key and for a null value, so the field is skipped like a missing key. On a freshly built row it keeps its initial value, and the other rows and fields fill normally. A `String` field `CardName` receiving null likewise keeps its current value instead of becoming "null".

For null I treat the key as absent rather than writing a type default. The existing comment already promises that skipped keys keep the field's current value. That matters for `fill` on an object that already holds data. Writing 0 or "" would make null mean something different from a missing key, and that split has no basis in the replies. Skipping also needs no per-type table of defaults.

For the new types, `long` and `float` are direct: `getLong`, and `getDouble` narrowed to float. Lists and nested objects need a rule about which field types count. I restrict nested objects to what I call model classes: concrete, non-enum, non-array, non-interface classes outside `java.`, `android.` and `org.json.`. Without that restriction, a field of type `Integer`, `Date` or `JSONObject` would suddenly be instantiated and filled reflectively, or would fail. Today such fields are left alone, and they should stay so.

The nested branch also fires only when the reply value is actually a JSON object (`optJSONObject` is not null). A List field is handled only when the value is a JSON array. Any other shape leaves the field alone, as happens now.

A nested object is always built anew through the same constructor path as list rows and then assigned to the field. That matches how the login reply and the list replies replace their data instead of merging into it. For that path I pull the constructor-and-fill code out of `fillList` into a small generic `newItem`. The reflective failure still surfaces as `JSONException` with the same text. `fillList` keeps its semantics: the list is cleared first, and a row that fails midway leaves only the rows before it, because `add` still happens only after the row is built. The `ie_NewApp_GetLocation` loop moves onto `newItem` too, so every row is built one way. It changes nothing for that case, since `objSearchAddress.Item` is already constructed with `new` from this package and so has a reachable no-argument constructor.

List fields are the fiddliest part. The element type comes from `getGenericType()`. A raw `List` or a wildcard argument gives nothing usable, so the field is left alone. I accept `String`, `Integer`, `Long`, `Double` and `Boolean` elements, plus model classes built through `newItem` from each array entry. Any other element type leaves the field alone, and that check runs before anything is read.

A null array entry stays a null element so positions match the reply. The rows are collected into a fresh `ArrayList` first, so a conversion failure midway throws before the field is touched. If the field already holds a list, I clear it and add the new rows instead of replacing it. That way a `final` list field initialised in the class, which reflection could not assign, still fills. If the field is null and its declared type accepts an `ArrayList`, the new list is assigned. Otherwise it is left alone.

The `IllegalAccessException` from reading or writing the field goes into the existing catch in `fill`, which turns it into `JSONException` as before. A `final` scalar or nested-object field still throws there, exactly as a `final` int does today. I do not widen that behaviour.

Here is a worked case. Suppose a row class had `public long OrderNo` and `public List<Stop> Stops`, where `Stop` has a `String Addr`, and the row is {"OrderNo": 9000000000, "Stops": [{"Addr": "A"}, {"Addr": "B"}]}. Today `OrderNo` stays 0 and `Stops` stays whatever the class initialised it to. After the change `OrderNo` is 9000000000 and `Stops` holds two `Stop` objects with `Addr` "A" and "B". If "Stops" were the string "none", the field would be left alone as it is today.

Recursion through nested models ends because the JSON is finite. A model class that refers to its own type only recurses as deep as the reply nests. Replies whose classes use only the four old types behave the same, with one exception: null values no longer throw or become "null". I am deliberately changing that behaviour. A class that probably exposes a public `List` field matching a reply key would now have it filled. That is the purpose of the change, but the `obj` classes still have to be checked for any such field that relies on being ignored.

Tests should drive `onParse` directly, as the existing test does. One case sends a list reply with a null int and a null String in a row, and checks that the event arrives with the other fields set. Others cover a `long` above the int range, a nested object, and a nested array of objects and of strings. The last cases cover a List field whose reply value is not an array, and confirm that an unsupported element type and a raw `List` leave the field as it was.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnevia.activity.R;
@@ -157,9 +160,7 @@
                 // These results are appended without clearing, after whatever an earlier search
                 // left in the list.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    objSearchAddress.Item item = new objSearchAddress.Item();
-                    fill(item, list.getJSONObject(i));
-                    data.m_obj_search_list.getList().add(item);
+                    data.m_obj_search_list.getList().add(newItem(objSearchAddress.Item.class, list.getJSONObject(i)));
                 }
                 break;
             }
@@ -212,43 +213,119 @@
         // and a row that fails midway leaves only the rows before it.
         list.clear();
         JSONArray rows = json.optJSONArray("list");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            try {
-                // The item class needs a no-argument constructor that this code can reach; any
-                // reflective failure surfaces as a JSONException.
-                T item = itemClass.getDeclaredConstructor().newInstance();
-                fill(item, rows.getJSONObject(i));
-                list.add(item);
-            } catch (ReflectiveOperationException e) {
-                throw new JSONException(e.toString());
-            }
-        }
-    }
-
-    /** Sets each public field of the object from the reply key of the same name. */
+        for (int i = 0; rows != null && i < rows.length(); i++)
+            list.add(newItem(itemClass, rows.getJSONObject(i)));
+    }
+
+    /** Creates an item through its no-argument constructor and fills it from the JSON object. */
+    private static <T> T newItem(Class<T> itemClass, JSONObject json) throws JSONException {
+        try {
+            // The item class needs a no-argument constructor that this code can reach; any
+            // reflective failure surfaces as a JSONException.
+            T item = itemClass.getDeclaredConstructor().newInstance();
+            fill(item, json);
+            return item;
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    /**
+     * Sets each public field of the object from the reply key of the same name, building nested
+     * objects and lists of them from nested JSON objects and arrays.
+     */
     private static void fill(Object target, JSONObject json) throws JSONException {
-        // getFields returns public fields, inherited ones included. Static fields and keys missing
-        // from the reply are skipped, so those fields keep their current values.
+        // getFields returns public fields, inherited ones included. Static fields, keys missing
+        // from the reply and keys whose value is JSON null are skipped, so those fields keep
+        // their current values.
         for (Field field : target.getClass().getFields()) {
             String name = field.getName();
-            if (!json.has(name) || Modifier.isStatic(field.getModifiers()))
+            if (json.isNull(name) || Modifier.isStatic(field.getModifiers()))
                 continue;
             try {
                 Class<?> type = field.getType();
-                // Only int, double, boolean and String fields are set, and fields of other types
-                // are left alone. A value that cannot convert to the field's type throws
-                // JSONException.
+                // int, long, float, double, boolean and String fields take the value itself. A
+                // List field takes a JSON array and a field holding one of the app's own classes
+                // takes a JSON object; when the reply has another kind of value there, or the
+                // field has any other type, the field is left alone. A value that cannot convert
+                // to the field's type throws JSONException.
                 if (type == int.class)
                     field.setInt(target, json.getInt(name));
+                else if (type == long.class)
+                    field.setLong(target, json.getLong(name));
+                else if (type == float.class)
+                    field.setFloat(target, (float) json.getDouble(name));
                 else if (type == double.class)
                     field.setDouble(target, json.getDouble(name));
                 else if (type == boolean.class)
                     field.setBoolean(target, json.getBoolean(name));
                 else if (type == String.class)
                     field.set(target, json.getString(name));
+                else if (List.class.isAssignableFrom(type) && json.optJSONArray(name) != null)
+                    fillListField(target, field, json.getJSONArray(name));
+                // A nested object is always built anew, like the rows of a list.
+                else if (isModel(type) && json.optJSONObject(name) != null)
+                    field.set(target, newItem(type, json.getJSONObject(name)));
             } catch (IllegalAccessException e) {
                 throw new JSONException(e.toString());
             }
         }
     }
+
+    /** Tells whether fill should build values of this type from nested JSON objects. */
+    private static boolean isModel(Class<?> type) {
+        // A model is a concrete class of the app with public fields to fill; platform and library
+        // types such as Integer, Date or JSONObject are not treated as models.
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !name.startsWith("java.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
+    /** Fills a public List field from a JSON array, leaving it alone for element types it cannot build. */
+    @SuppressWarnings("unchecked")
+    private static void fillListField(Object target, Field field, JSONArray array)
+            throws JSONException, IllegalAccessException {
+        // The element type comes from the field's declaration; a raw List or a wildcard gives
+        // nothing to build, so the field is left alone.
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType))
+            return;
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (!(argument instanceof Class))
+            return;
+        Class<?> elementType = (Class<?>) argument;
+        if (elementType != String.class && elementType != Integer.class && elementType != Long.class
+                && elementType != Double.class && elementType != Boolean.class && !isModel(elementType))
+            return;
+        // All rows are built before the field changes, so a row that fails leaves the field as it
+        // was.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null entry stays a null element so positions match the reply.
+            if (array.isNull(i))
+                rows.add(null);
+            else if (elementType == String.class)
+                rows.add(array.getString(i));
+            else if (elementType == Integer.class)
+                rows.add(array.getInt(i));
+            else if (elementType == Long.class)
+                rows.add(array.getLong(i));
+            else if (elementType == Double.class)
+                rows.add(array.getDouble(i));
+            else if (elementType == Boolean.class)
+                rows.add(array.getBoolean(i));
+            else
+                rows.add(newItem(elementType, array.getJSONObject(i)));
+        }
+        // An existing list is refilled in place, which also covers final list fields; a null
+        // field gets a new ArrayList when its declared type can hold one.
+        List<Object> current = (List<Object>) field.get(target);
+        if (current != null) {
+            current.clear();
+            current.addAll(rows);
+        } else if (field.getType().isAssignableFrom(ArrayList.class)) {
+            field.set(target, rows);
+        }
+    }
 }
